The two byte indicator fields in the lead stage entity start from bare literals, `1` for the active flag and `0` for the ERP-exported flag. What those numbers mean lives only in a nearby comment, and the exported flag's `0` has no explanation at all. I want both defaults to read from one shared yes/no definition. The values stored, audited and returned must stay exactly as they are today.

Both `idnAtivo` and `idnExportadoERP` are byte indicators with the same convention: `1` means yes and `0` means no. Each field states its default as its own magic number. The comment above `idnAtivo` tells a reader that `1` means active. Nothing near `idnExportadoERP = 0` says that `0` means "not exported yet". The explicit `= 0` looks redundant next to Java's own default, so a later maintainer could easily drop it or change it without seeing that it encodes a state. The yes/no convention is therefore repeated implicitly instead of being written down once.

I want to declare the two indicator values once, as private static final bytes next to `serialVersionUID`, and initialise both fields from them. I also need to update the `idnAtivo` comment so it points at the named value rather than the literal, and give the exported flag a comment that says what its default means.

I considered two other routes. The first is turning the flags into booleans or an enum. That would change the getter and setter signatures, which a lazy subclass overrides with byte parameters and compares through `super`. It would also change the validation code, which wraps `getIdnAtivo()` in a `Byte`, and it would probably change the persistence mapping. The second is making the constants public so other classes could share them. That widens the entity's surface for no current need, and nothing outside this file has to change for the cleanup. Private constants keep the change entirely internal.

The observable behaviour has to stay identical. Take a freshly built `new LeadEtapa()`. Today `getIdnAtivo()` returns 1 and `getIdnExportadoERP()` returns 0, and after the change they still return 1 and 0, because the constants carry exactly those values. Take a stage whose setter was called with `(byte) 0` for `idnAtivo`. It reports 0 before and after, since setters and getters stay untouched. Static fields take no part in Java serialization, and `serialVersionUID` keeps its value, so previously serialised instances stay compatible. Envers audits instance state, so the audited columns should be unaffected, though I still want to confirm that no mapping file picks up static members by name. It very probably does not.

There are no new edge cases, because no logic branches on these values inside the class. A small test should pin the contract: a new instance reports `idnAtivo` as 1 and `idnExportadoERP` as 0. It should also check that setting either flag to the other value round-trips unchanged. That guards against anyone later swapping the constants or dropping the explicit initialiser. The existing comment promise that only a setter call can mark a stage inactive stays true, and I extend the same wording to the export flag.

@@ -25,19 +25,30 @@
 {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value meaning "yes" in the byte indicator fields (active, exported to the ERP).
+     */
+    private static final byte IDN_SIM = 1;
+    /**
+     * Value meaning "no" in the byte indicator fields (inactive, not exported to the ERP).
+     */
+    private static final byte IDN_NAO = 0;
     private long idLeadEtapa;
     private String descricao;
     /**
-     * New stages start active at 1, and only a setter call can mark one inactive.
+     * New stages start active at IDN_SIM, and only a setter call can mark one inactive.
      */
-    private byte idnAtivo = 1;
+    private byte idnAtivo = IDN_SIM;
     /**
      * Held as a long with no range check, and nothing in this class sorts or compares stages by
      * it.
      */
     private long ordem;
     private String cor;
-    private byte idnExportadoERP = 0;
+    /**
+     * New stages start as not exported at IDN_NAO, and only a setter call can record the export.
+     */
+    private byte idnExportadoERP = IDN_NAO;
     private String codigoERP;
     private long wsVersao;
 
